A log's extra attributes can only be set as one whole object, so adding a single value means rebuilding the rest or losing it. Let callers set or clear one named attribute, keeping the others and never altering an object they supplied earlier. A value JSON rejects should be logged and change nothing.

The attributes live in mJsonAttribute, and the only way to change them here is setmJsonAttribute, which assigns whatever object it receives. If a log holds {"a":1} and someone wants b as well, passing {"b":2} leaves just {"b":2}. To keep a, the caller has to fetch the current object, cope with it being null, put the value and deal with JSONException itself.

I want a method on the log that takes a name and a value. The obvious version puts straight into mJsonAttribute, but the setter keeps the caller's reference. The log managers pass in a JSON object they have at hand, and that object may well be used for more than one log, so changing it in place could leak an attribute into another record. Copying through the JSON text avoids this, and the field is already meant to be stored as JSON text, so nothing is lost that storage would keep. The cost is one serialise and parse per call, which is acceptable for small attribute sets. I leave the setter alone, since its callers rely on it replacing everything.

With the new method, {"a":1} plus b set to 2 gives {"a":1,"b":2}, and the object originally supplied still reads {"a":1}. Putting null removes a name, which is how JSONObject.put behaves on Android. Removing the last name would leave {}, which is not the same as having no attributes: the field comment ties the empty string to null. So an empty result goes back to null. A null name or a NaN value makes put throw; because the field is assigned only after put succeeds, the old attributes survive and the error is logged rather than thrown.

Tests should pin down the first put on a log without attributes, replacing an existing name, clearing the only name back to null, NaN leaving {"a":1} as it was, and the supplied object staying untouched. The field comment should also say that an object, once set, is treated as the caller's.

@@ -78,7 +78,8 @@
     protected int         mAccumulation;
 
     /**
-     * Optional extra attributes, stored as JSON text, or as an empty string when null.
+     * Optional extra attributes, stored as JSON text, or as an empty string when null. The object
+     * may belong to the caller that set it, so it is replaced and never changed in place.
      */
     protected JSONObject  mJsonAttribute;
 
@@ -303,6 +304,22 @@
         this.mMid = mMid;
     }
 
+    /**
+     * Sets one attribute and keeps the others; a null value removes the name. A name or value
+     * that JSON does not accept is logged and leaves the attributes as they were.
+     */
+    public void putAttribute(String name, Object value) {
+        try {
+            JSONObject attributes = mJsonAttribute == null
+                    ? new JSONObject() : new JSONObject(mJsonAttribute.toString());
+            attributes.put(name, value);
+            // No attributes at all is represented by null, not by an empty object.
+            mJsonAttribute = attributes.length() == 0 ? null : attributes;
+        } catch (JSONException e) {
+            Logger.error(TAG,"Json put error " + name);
+        }
+    }
+
     public void setmJsonAttribute(JSONObject mJsonAttribute) {
         this.mJsonAttribute = mJsonAttribute;
     }
